The lookahead side of a layer only knows its newest target. Each measure and placement overwrites the old size and position, so code that wants to animate a layout change cannot tell that the target moved, or where it moved from.

Let callers ask `targetChanged()`, read the earlier target through `previousX()`, `previousY()`, `previousWidth()` and `previousHeight()`, and call `acceptTarget()` once they have picked the change up. Repeated placements must not lose a change, a half-finished pass must not report one, and a first placement is not a change. Measuring and placing stay as they are.

The lookahead side exists to say where a layer is going to end up. Today `measure` stores the constraints, takes a new result and writes the constrained `width` and `height` over the old ones, and `place` writes `x` and `y` over the old position before running `placeChildren`. After a pass the target is correct, but the one it replaced is gone. Anything that wants to move smoothly from the old target to the new needs both ends, and only one is kept.

A caller could copy the four values before every pass, but it would have to know when a pass starts, and the size and the position change at two different moments. The layer itself sees both moments, so this is the right place to remember the earlier target and to answer whether it differs from the present one.

The obvious version is to shift the current values into the previous ones on every placement. I don't want that, because a layer can be placed more than once before anyone looks. A move followed by an identical placement would leave previous and current equal, and the move would vanish. Shifting only when the values differ is better but still wrong for two moves in a row: the start would be the middle target, which the reader never saw.

So the earlier target stays put until the reader says it has taken the change, through `acceptTarget()`. Everything that happens in between merges into one change from the last accepted target to the present one. The cost is that a reader which never accepts keeps comparing against the first placement. That is a clear rule, and it is stated in the comment on `targetChanged()`.

The gap between measuring and placing needs care. Once `measure` has run, the size belongs to the new pass while the position still belongs to the old one, and comparing that mixture could report a resize at a position the layer is about to leave. I clear a `settled` flag as the first thing in `measure` and set it in `place`. While it is clear, `targetChanged()` is false and `acceptTarget()` does nothing, so a mixed target can be neither reported nor accepted. Clearing it before the modifier runs also means a modifier that throws leaves the layer unsettled.

Take a layer measured at 100 by 40 and placed at (0, 0), then measured at 200 by 40 and placed at (0, 60). Under the present lines the fields end as 200, 40, 0 and 60, and nothing records the start. With the new ones the final fields are the same, `targetChanged()` is true, and the previous values read 0, 0, 100 and 40. A further placement at (0, 60) leaves all of that standing; `acceptTarget()` then makes the previous values 0, 60, 200 and 40, and the answer turns false. If the layer instead returns to its first size and position before anyone accepts, the answer is false too, which is right, since there is nothing to animate.

The first placement has nothing to be compared with, and reporting a move from (0, 0) with zero size would make every new layer fly in from the corner. The first placement that has a result therefore accepts its own target. A placement before any measure still only stores the position, as it does now; it has no size, so it does not count as a target, and the next measured placement becomes the starting point. I do this bookkeeping ahead of `placeChildren`, so content that asks during its own placement already gets the settled answer.

What existing callers get does not change: the constraints, result, size and position are assigned exactly as before, and `placeChildren` still runs on every placement that has a result. One thing remains to be checked: `x` and `y` are public and writable, so code that set them directly would show up as a move. Probably only `place` writes them, and a direct write would in truth be a change of target anyway.

Tests should pin down the resize-and-move case above, the repeated placement, two moves before one acceptance, and the return to the starting target. They should also check that the answer is false after a first placement and between a measure and its placement, that accepting in that gap leaves the previous values alone, and that a placement before any measure does not become the starting point.

@@ -4,7 +4,8 @@
  * The lookahead side of a layer that a layout modifier makes: measuring and every intrinsic query
  * go to the layer's layout modifier, in the node's measure scope, over the layer it wraps. The
  * toolkit measures the wrapped layer once for both passes, so that layer serves the lookahead
- * pass as well; this side keeps its own constraints, result, size and position.
+ * pass as well; this side keeps its own constraints, result, size and position. It also keeps the
+ * target last accepted by a reader, so that a move or resize can be followed from where it began.
  */
 public final class MeasurePassWrapper extends LookaheadLayer implements MeasurableSource {
     /** The node the layer belongs to; its measure scope is the one the modifier sees. */
@@ -17,6 +18,14 @@
     public int x;
     public int y;
     private MeasureResult result;
+    /** Whether size and position belong to the same pass: false from a measure to its placement. */
+    private boolean settled;
+    /** Whether a measured placement has given the previous target its first value. */
+    private boolean hasPrevious;
+    private int previousX;
+    private int previousY;
+    private int previousWidth;
+    private int previousHeight;
 
     MeasurePassWrapper(LayoutNode node, LayoutNode.Layer wrapped) {
         this.node = node;
@@ -26,6 +35,7 @@
     /** Records the constraints, then measures through the modifier and takes its constrained size. */
     @Override
     public MeasuredPlaceable measure(long constraints) {
+        settled = false;
         this.constraints = constraints;
         result = wrapped.layoutModifier.measure(node.measureScope(), wrapped.inner, constraints);
         width = Constraints.constrainWidth(constraints, result.width);
@@ -63,12 +73,56 @@
         return result;
     }
 
+    /**
+     * Whether the layer's target differs from the one last accepted. The first measured placement
+     * accepts itself; between a measure and its placement the answer is false.
+     */
+    public boolean targetChanged() {
+        return settled && (x != previousX || y != previousY
+                || width != previousWidth || height != previousHeight);
+    }
+
+    /** Left edge of the last accepted target, in pixels. */
+    public int previousX() {
+        return previousX;
+    }
+
+    /** Top edge of the last accepted target, in pixels. */
+    public int previousY() {
+        return previousY;
+    }
+
+    /** Width of the last accepted target, in pixels. */
+    public int previousWidth() {
+        return previousWidth;
+    }
+
+    /** Height of the last accepted target, in pixels. */
+    public int previousHeight() {
+        return previousHeight;
+    }
+
+    /** Makes the present target the previous one; does nothing until a measure has been placed. */
+    public void acceptTarget() {
+        if (settled) {
+            previousX = x;
+            previousY = y;
+            previousWidth = width;
+            previousHeight = height;
+        }
+    }
+
     /** Takes the lookahead position and places the wrapped content through the last result. */
     @Override
     public void place(int x, int y) {
         this.x = x;
         this.y = y;
         if (result != null) {
+            settled = true;
+            if (!hasPrevious) {
+                hasPrevious = true;
+                acceptTarget();
+            }
             result.placeChildren();
         }
     }
